The interests request body carries a fixed set of tracking details about session, app, screen, device and network, and a caller has no way to add context of its own, such as which entry point opened the picker. Let callers supply additional tracking values for a single request. These should be sent in `trackingOverride` beside the collected details, and the payload must stay flat. They must never replace a collected value, and must not carry over into a later request. Callers that supply nothing must get the same body as today.

Today `run()` takes no arguments. It fills a map, serializes it, and returns `userInstallationId` and `trackingOverride` as a form-encoded string. Everything in `trackingOverride` is gathered by the class itself, so a screen that knows something useful about how the picker was reached cannot send it. Its only option would be to take the finished string apart, and that is awkward because the JSON in it is already percent-encoded as one value. The natural place for this is therefore an argument to `run`, before serialization happens.

The obstacle is the `params` field. It is one `HashMap` that lives as long as the instance. The header comment explains why that is harmless at present: each run writes every key again, so old values are overwritten. That argument holds only while the set of keys is fixed. Once a caller can add `interests.entry_point` in one call and omit it in the next, nothing overwrites that key, and the second body would still contain it. I therefore make the map local to `run`, so each call starts from an empty one. Clearing the field at the start of each run would also remove the stale key, but two overlapping calls would still write to the same map, and a local variable is simpler.

I add the values as a parameter of type `Map<String, Any>` with an empty default. `InterestPickerViewModel` calls `run()` without arguments to build `postData`, and that call keeps compiling. A constructor argument would be the wrong place, because the context belongs to one request and not to the whole use case, and the constructor is probably also called by the generated factory. `Any` as the value type matches the existing map, which already holds booleans such as `network.wifi` next to strings.

The next question is what happens when a caller uses a key that the class collects itself. I let the collected value win, because the installation id or network type should mean the same thing in every body. Writing the additional values first is enough to get this, since the `put` calls that follow overwrite any shared key. Throwing an exception on a collision would be stricter, but a poorly chosen tracking key should not break the picker. The KDoc states the rule, so the behaviour is not a surprise.

The map is described as flat with dotted keys, and an arbitrary `Any` could break that. A nested map or a data class would probably turn into a nested JSON object. I add a small helper, `toFlatValue`, which leaves strings, numbers and booleans alone, sends an enum by its `name`, and sends anything else as its `toString()` text. I prefer converting to dropping, because a dropped value is hard to notice from the calling side. A list arrives as readable text such as `[a, b]`, which is not ideal, but it keeps the payload flat. Numbers pass through unchanged, so how a `NaN` is treated is up to the serializer and still has to be checked if anyone wants to send one.

Take a call that supplies `interests.entry_point` with the value `onboarding`. Under the present lines this cannot be expressed at all. Under the new lines the JSON contains that pair beside the collected ones, and if the serializer writes compact JSON, the encoded body contains `%22interests.entry_point%22%3A%22onboarding%22`. If the same instance is then called with no arguments, the pair is absent, because the second call has its own map.

For a collision, take a caller that supplies `network.carrier` as `custom` while the operator name is null. The additional value goes in first, then the collected assignment replaces it, and the body says `UNKNOWN`, just as it does today for a null operator name.

I keep `params.toMap()` even though the map is no longer shared. The serializer probably looks at the type it is given, and passing the `HashMap` directly could change how it handles the argument for no benefit. The comment above that line does have to change, because it speaks of a reused field. The header comment needs the same correction, since its last sentence describes the shared map.

A test should pin down four things. A call without arguments yields only the collected keys. An additional value appears in the map handed to `jsonSerializer`. An additional value under a collected key is ignored. A second call on the same instance does not contain what the first one was given. A short check that an enum arrives as its name and a list as a string would cover the conversion.

@@ -1,9 +1,9 @@
 /*
  * Collects user session, app, screen, device, locale and network details into a flat map with
  * dotted keys. It serializes that map to JSON and returns a form-encoded string carrying the
- * installation or session id plus the JSON as trackingOverride. The map is a field shared across
- * calls, and each run writes every key again, so earlier values are overwritten rather than
- * accumulated.
+ * installation or session id plus the JSON as trackingOverride. Callers can pass additional values
+ * for a single call; these join the same flat map but never replace a collected value. The map is
+ * built anew on each run, so nothing passed to one call shows up in a later one.
  */
 package com.taltatia.zenrorix.interests.usecase
 
@@ -37,12 +37,28 @@
      * "myapp".
      */
     private val appName = applicationInfo.name.lowercase(Locale.US).replace("\\s".toRegex(), "")
-    private val params = HashMap<String, Any>()
 
     private fun urlEncode(value: Any) = URLEncoder.encode(value.toString(), "UTF-8")
 
+    /**
+     * Builds the form-encoded body.
+     *
+     * [additionalParams] are sent inside trackingOverride next to the collected details, for this
+     * call only. They should use the same dotted keys; for example "interests.entry_point" with the
+     * value "onboarding". If a key is also collected by this class, the collected value is sent and
+     * the additional one is ignored.
+     *
+     * Strings, numbers and booleans are sent as they are. Any other value is sent as text, so that
+     * the map stays flat.
+     */
     @Suppress("MagicNumber")
-    fun run(): String {
+    fun run(additionalParams: Map<String, Any> = emptyMap()): String {
+        val params = HashMap<String, Any>()
+        // Written first, so that the collected details below overwrite any key they share.
+        additionalParams.forEach { (key, value) ->
+            params[key] = toFlatValue(value)
+        }
+
         params.apply {
             put("user_session.advertising_id", googleAdvertiserIdProvider.getAdvertiserId())
             // A missing cached id is sent as an empty string rather than omitted.
@@ -74,11 +90,23 @@
         params["network.wifi"] = networkConfiguration.currentNetworkType == NetworkType.WiFi
         params["network.carrier"] = networkConfiguration.mobileOperatorName ?: "UNKNOWN"
 
-        // toMap hands the serializer a copy, not the reused field itself.
+        // toMap hands the serializer a copy, not the HashMap built above. Additional and collected
+        // entries end up side by side in the same JSON object.
         val jsonParam = jsonSerializer.toJson(params.toMap())
 
         // The whole JSON is form-encoded as one value, so braces and quotes become percent
         // escapes; for example '{' becomes %7B.
         return "userInstallationId=" + urlEncode(installationManager.installationOrSessionId) + "&trackingOverride=" + urlEncode(jsonParam)
     }
+
+    /**
+     * Reduces an additional value to something that fits a flat map. Enums are sent by name, like
+     * the network type; lists, maps and other objects are sent as their toString() text instead of
+     * becoming nested JSON.
+     */
+    private fun toFlatValue(value: Any): Any = when (value) {
+        is String, is Number, is Boolean -> value
+        is Enum<*> -> value.name
+        else -> value.toString()
+    }
 }
